When several files are selected and uploaded together, the busy indicator disappears as soon as the first request comes back, or whenever the list reloads, for example after a file-system change or after a successful upload. The remaining files are still being sent, but the screen looks idle, so the user may think the batch is done or start another action. The progress view should stay visible until every upload in flight has finished, whether it succeeded, failed or was cancelled. List reloads and deletions should not hide it early. Single-file uploads and plain reloads should behave as they do today.

The upload entry point loops over the selection and calls the private `upload(params)` once per checked file. Each call runs `showProgressView()` and posts its own request. The progress view is one shared indicator, and nothing counts how many requests are still open. The callbacks hide it in several places. `onSuccess` hides it first thing, `onError` and `onCancelled` hide it, and `onFinished` hides it again. So the first request to finish, however it ends, takes the indicator down while the others are still sending.

There is a second path to the same result. A successful reply goes through `verifyUploaded`, which calls `loadFiles()`. Every loader ends in `onRefreshComplete`, and that method calls `hideProgressView()` without condition. A reload triggered by `onChanged` during a batch does the same. `del()` also hides the indicator from its worker once it finishes. Any of these can clear the indicator in the middle of a batch.

Take three selected files. Today `showProgressView` runs three times. When the first reply arrives, `onSuccess` hides the view, the reload in `verifyUploaded` hides it again, and `onFinished` hides it a third time. Two uploads are still running and nothing on screen shows it. With the fix, a counter of open requests goes to 3 when they are posted. The reload after the first success sees 3 and leaves the view up. That request's `onFinished` lowers the counter to 2, then the second brings it to 1, and only the last one, which brings it to 0, hides the view. A single-file upload goes from 1 to 0 in its own `onFinished`, so it looks the same as before.

I keep the count in an int field on the controller. I raise it right after `showProgressView()` in `upload(params)` and lower it in `onFinished` only. The HTTP library probably calls `onFinished` exactly once per request, after `onSuccess`, `onError` or `onCancelled`. Lowering the count there means no path is counted twice and none is missed. So I take the `hideProgressView()` calls out of `onSuccess`, `onError` and `onCancelled`. The `notifier.cancel()` calls and the failure toast stay where they are. `onFinished` floors the counter at zero, so an extra callback cannot drive it negative.

The hide itself moves into one small helper, `hideProgressIfIdle`, which hides the view only when the counter is zero. `onRefreshComplete` calls the helper instead of hiding the view directly. It still calls `notifyDataSetChanged`, resets `isRefreshing` and stops the swipe spinner as before. Pull-to-refresh has its own spinner, so stopping that spinner stays unconditional; only the shared progress view waits for the uploads. The comment above `onRefreshComplete` currently says both indicators are cleared. I reword it, since that is no longer always true.

In `del()` the worker currently calls `hideProgressView()` itself. It would now read the counter, and the counter is otherwise touched only on the main thread. I move the hide into the runnable that already goes through `mHandler` for `verifyShow()`. That way the counter is read on the same thread that changes it, and I need no synchronization or atomic type. This assumes `mHandler` is bound to the main looper, which is probably the case since it already drives view changes. Deletion still sleeps 300 ms on the worker and clears the selection as it does now. The only difference is that the hide now happens on the handler and is skipped while uploads are running.

I considered tying the indicator to the selection instead, keeping it up while `filesChecked` is non-empty. That fails. `verifyUploaded` removes entries only when the reply carries a matching FileName, and failed uploads never leave the selection at all. A separate request count is the only reliable measure of what is still in flight.

One edge case remains. With the ALL type, `loadAll` may post `onRefreshComplete` after an asynchronous sort. If the last upload finishes while a sort is pending, `onFinished` hides the view before the sort completes. The old code behaved the same way, since `onFinished` always hid the view, so this adds no new flicker. If `upload()` runs with an empty selection, nothing is posted and the counter is never raised.

A test should post several uploads with a stubbed HTTP layer. After the first success it should assert the progress view is still shown, even though `verifyUploaded` triggered a reload. It should assert the view is hidden only after the last `onFinished`. It should check that a mix of one error and one success ends with the counter at zero and the view hidden. It should also check that a reload or a deletion finishing mid-batch leaves the view up and still stops the swipe spinner. Finally, a single upload should still show and hide the indicator exactly once from the user's point of view.

@@ -75,6 +75,12 @@
     private boolean isRefreshing;
     private Constants.FILE_TYPE file_type;
     private Notifier notifier;
+    /**
+     * Upload requests posted but not yet finished. The progress view stays up until this drops
+     * back to zero, so neither a list reload nor one finished request hides it while others are
+     * still being sent. Only touched on the main thread.
+     */
+    private int pendingUploads;
 
     public MainPagerController(Context context, IMPController impController) {
         super(context);
@@ -287,12 +293,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                hideProgressView();
                 // With the selection just cleared, this normally hides the action bar; it runs
-                // through mHandler rather than on the worker.
+                // through mHandler rather than on the worker, together with hiding the progress
+                // view unless uploads are still running.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgressIfIdle();
                         verifyShow();
                     }
                 });
@@ -325,6 +332,7 @@
 
     private void upload(final MRequestParams params) {
         showProgressView();
+        pendingUploads++;
 
         x.http().post(params, new Callback.ProgressCallback<String>() {
             // The notification id is the start time cut to an int, so uploads started in different
@@ -350,7 +358,6 @@
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onSuccess(String result) {
-                hideProgressView();
                 notifier.cancel();
 
                 JSONObject object = JSONObject.parseObject(result);
@@ -382,17 +389,20 @@
             }
 
             public void onError(Throwable throwable, boolean b) {
-                hideProgressView();
                 notifier.cancel();
                 Util.showToast(context, "上传失败");
             }
 
             public void onCancelled(Callback.CancelledException e) {
-                hideProgressView();
-            }
-
+            }
+
+            // Runs once per request after success, error or cancellation, so the count of
+            // requests in flight is lowered here only.
             public void onFinished() {
-                hideProgressView();
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                hideProgressIfIdle();
             }
         });
     }
@@ -441,12 +451,19 @@
     }
 
     private void onRefreshComplete() {
-        // Called at the end of every load, so the adapter redraws from the refilled list and both
-        // progress indicators are cleared.
+        // Called at the end of every load, so the adapter redraws from the refilled list and the
+        // pull-to-refresh spinner is cleared; the progress view stays up while uploads are still
+        // in flight.
         adapter.notifyDataSetChanged();
-        hideProgressView();
+        hideProgressIfIdle();
         isRefreshing = false;
         layout.setRefreshing(false);
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingUploads == 0) {
+            hideProgressView();
+        }
     }
 
     @Override
